The rating list adapter leaves all change reporting to whoever edits its public rows. A caller that reloads the rating has to work out the inserts, removals and moves itself, or refresh everything, which binds each visible user again and requests each avatar again even when only a score or place has changed.

Let a caller hand the adapter a complete new set of rows and have it report just the differences. A user whose age, score or place alone is new should keep the avatar already on screen. Editing the rows directly must keep working as it does today.

The adapter exposes `items` as a public `ArrayList<Any>`, and its comment says plainly that the adapter sends no notify calls when the list changes. Correctness therefore depends on each caller matching every edit with the right call. That is manageable for appending a page of users, but awkward for a reload, where rows can appear, disappear and change order at once.

The easy way out for a caller is `notifyDataSetChanged()`, and its cost shows in the user branch of `onBindViewHolder`. Next to the three lines that set `ageText`, `ratingText` and `placeText`, the same branch calls `holder.avatarImage.loadUrl(user.avatar.url())`. There is only one way to bind a user, so a score that moves by one point also requests the avatar again. In a ranking, score and place are exactly the values that change most often.

I want two things that depend on each other: a method that takes the complete new rows and reports the differences, and a cheaper bind for a user whose numbers alone have changed. The first without the second would still reload avatars for every user that changed place. The second without the first would never run, because nobody would send the payload that selects it.

`DiffUtil` belongs to the RecyclerView library that the file already imports, so `replaceItems` builds on it. Moving to `ListAdapter` is the obvious alternative, but that class owns its list and hands out a read-only view of it, whereas `items` is a public mutable list that other code probably edits directly. Keeping the list and adding one method next to it lets callers move over when it suits them. The type stays `ArrayList<Any>` for the same reason.

The order inside `replaceItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `items` must already hold the new rows so that the adapter's count agrees with the notifications. The comparison therefore needs its own snapshot of the old rows. I copy the incoming rows too, because a caller that passes `items` itself would otherwise see its argument emptied by `items.clear()`.

Deciding which rows are the same differs by class. I expect at most one place row, one count row and one settings row, so an equal class is enough for those. Users need a real identity. `onUserClick(userId: Long)` suggests that a user has an id, but I would have to check how it is exposed, so I compare `username` and `avatar.url()` instead. They also suit the purpose, because a row whose avatar differs cannot keep its picture anyway.

Two different people could share a name and an avatar, so that pairing must not be able to do harm. The short bind also assigns `holder.userItem`, and a pair made of two different user objects always counts as changed. The holder therefore ends up with the new `UserItem`, and a click that reads it acts on the right person. If their country, city or gender differ, no payload is produced and the row gets a full bind.

For the contents of a user I compare references with `===` instead of `==`. I would have to check what `equals` means on `FenbefenRatingUser`. If it compared only an id, a new score would be taken for no change and the row would go stale. With references, a freshly loaded user is always treated as changed, and the price is three text assignments. The limit is that a user object mutated in place is not noticed, so callers should supply new objects, as a fresh load probably does.

The other three classes hold a few values each, so I compare those directly: `fenbefenNeeded`, `place`, `type` and `country` for the place row, `fenbefen` for the count row, and `period` and `type` for the settings row. `FenbefenLoadCallback` constructs a `SettingsItem` from the view model, so comparing references there would rebind the buttons after each load even if the period had stayed the same. A pair that fits none of these classes falls through to `false`, which leads to a full bind and not to a stale row.

Take a list with a settings row for WEEK, then Anna at place 1 with score 50, then Boris at place 2 with score 40. After a reload Boris leads with 60 and Anna is second with 50. With today's code and a full refresh, all three rows bind and `loadUrl` runs for both users. With `replaceItems`, the settings row matches and is left alone, one user is moved, and both users receive the numbers payload. Boris's row then shows "60" and "1", Anna's shows "50" and "2", and neither avatar is requested.

The empty-page row needs attention because it is counted by `getItemCount` but is absent from `items`. Suppose two rows are loaded and the empty row is shown, so the count is 3. Replacing them with the same two rows plus two new users reports two inserts at position 2, in front of the empty row. The count becomes 5 and the empty row moves to position 4. The diff covers only positions within `items`, and the extra row always follows them, so no offset is needed.

The override that takes payloads has to be conservative. It uses the short bind only for a `UserViewHolder` whose payload list is non-empty and contains nothing but `PAYLOAD_USER_NUMBERS`. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. RecyclerView passes an empty list when a holder needs full binding, so a recycled row never shows somebody else's avatar under new numbers. Both binds share `bindUserNumbers`, so the texts cannot drift apart.

The comparison runs synchronously on the calling thread, which must be the main thread because the notifications follow at once. For a rating that loads in pages I expect the lists to be short enough, though the longest realistic list is worth checking. An asynchronous differ would leave `items` out of date for a while after the call, which would surprise code that reads it straight away. The comment on `items` also has to change, since direct edits still need their own notify calls while the new method sends them itself.

Tests should register an `AdapterDataObserver` and pin down a few cases. Replacing rows with equal header rows and the same user objects should report nothing. The Anna and Boris reload should report a move and payload changes, with no full change for either user. A new city under the same name and avatar should arrive without a payload. The insert in front of a visible empty row should report position 2, and passing `items` to the method should leave its contents intact.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.elvolix.RatingFilterType
 import app.elvolix.FenbefenRatingFragment
@@ -57,11 +58,27 @@
     )
 
     /**
-     * Public and mutable, and the adapter never sends notify calls when it changes, so code that
-     * edits it must send the matching ones itself. Order here is display order, and the empty-page
-     * row, when shown, comes after the last entry.
+     * Public and mutable. Code that edits it directly must send the matching notify calls itself;
+     * replaceItems sends them on its own. Order here is display order, and the empty-page row,
+     * when shown, comes after the last entry.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Replaces all rows with newItems and notifies only the differences. Call it on the main
+     * thread with a separate list: edits already made in items itself can't be detected.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // The diff reads the old rows again while it is dispatched, when items has already
+        // changed, so it needs a snapshot. The new rows are copied in case newItems is items.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        // The empty-page row follows all items, so the positions need no offset.
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Whether the empty-page row follows the loaded rows; the fragment sets it from the view
@@ -110,6 +127,30 @@
     }
 
     override fun getItemCount(): Int = items.size + if (emptyPageShown) 1 else 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (holder is UserViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_USER_NUMBERS }
+        ) {
+            val item = items[position] as UserItem
+            // The holder must not keep the replaced item, even though most of the row stays.
+            holder.userItem = item
+            bindUserNumbers(holder, item.user)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindUserNumbers(holder: UserViewHolder, user: FenbefenRatingUser) {
+        holder.ageText.text = user.age.toString()
+        holder.ratingText.text = user.score.toString()
+        holder.placeText.text = user.position.toString()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty-page row has nothing to bind.
@@ -200,15 +241,14 @@
                 // The avatar goes through the PhotoImageTarget built in the holder's init, not
                 // straight into the view.
                 holder.avatarImage.loadUrl(user.avatar.url())
-                holder.ageText.text = user.age.toString()
-                holder.ratingText.text = user.score.toString()
-                holder.placeText.text = user.position.toString()
-            }
-        }
-    }
-
-    /**
-     * View-type ids; they only need to differ from each other.
+                bindUserNumbers(holder, user)
+            }
+        }
+    }
+
+    /**
+     * View-type ids, which only need to differ from each other, and the payload that limits a
+     * user row's bind to its numbers.
      */
     companion object {
         const val ITEM_TYPE_PLACE = 0
@@ -216,6 +256,57 @@
         const val ITEM_TYPE_SETTINGS = 2
         const val ITEM_TYPE_USER = 3
         const val ITEM_TYPE_EMPTY = 4
+
+        private const val PAYLOAD_USER_NUMBERS = "user_numbers"
+    }
+
+    /**
+     * Compares two row lists for replaceItems. Users are matched by name and avatar, all other
+     * rows by class, since each of those classes has at most one row.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is UserItem && new is UserItem) {
+                return old.user.username == new.user.username &&
+                    old.user.avatar.url() == new.user.avatar.url()
+            }
+            return old.javaClass == new.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is PlaceItem && new is PlaceItem ->
+                    old.fenbefenNeeded == new.fenbefenNeeded && old.place == new.place &&
+                        old.type == new.type && old.country == new.country
+                old is FenbefenCountItem && new is FenbefenCountItem -> old.fenbefen == new.fenbefen
+                old is SettingsItem && new is SettingsItem ->
+                    old.period == new.period && old.type == new.type
+                // By reference, so a reloaded user always reaches the holder.
+                old is UserItem && new is UserItem -> old.user === new.user
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldRows[oldItemPosition] as? UserItem)?.user ?: return null
+            val new = (newRows[newItemPosition] as? UserItem)?.user ?: return null
+            // Name and avatar already match, so only the numbers can differ after this check.
+            val onlyNumbers = old.country == new.country && old.city == new.city &&
+                old.gender == new.gender
+            return if (onlyNumbers) PAYLOAD_USER_NUMBERS else null
+        }
     }
 
     /**
